Each server row in the diagnostic image table is drawn as expandable, but expanding it does nothing. The node is marked expanded and stays empty, so the only image capture information available is the status of the latest task. Administrators who want to see earlier captures on a server, or check whether several have failed, have no way to do so here.

Expanding a server row should list that server's image capture tasks beneath it, newest first. Each row should show the task's status and link to the task. A server with no capture tasks should stop offering to expand.

Today the action builds a one-level tree. Under a synthetic "root" node there is one TableNode per server runtime. Each node's bean carries the image directory, the timeout, and the status of the newest capture task. createTableNode calls setHasChildren(true) on every server node, so the table offers an expander on each row. The expand request reaches expandNode. That method sets the node expanded and then stops, whether or not the node already has children. Its own comment says nothing else runs and no child nodes are loaded. The expander is a promise the action never keeps.

The data for the children is already at hand in this class. getImageTableBean walks imageRuntime.listImageCaptureTasks() only to pick out the one with the greatest getBeginTime, and it throws the rest away. The feature that fits is to turn that full list into child rows when the server node is expanded. This uses only the MBeans, bean setters and TableNode calls the class already uses.

I want to load the children lazily on the first expand, not eagerly in initImageTree. The comment in execute says that a request with neither parameter rebuilds the tree from live runtimes. Every expand or collapse reuses the model stored in the form's "contents". Loading at expand time keeps the initial page as cheap as it is now. The existing early return in expandNode already gives the right caching rule: when the node has children, they were loaded before and are reused. So I keep that check and add the load after it. A fresh list of tasks then appears after a full rebuild, which is the same freshness the latest-status column already has.

To load the children, I need the server runtime behind the node. The TableNode calls used in this class are the constructor, getName, getChildNodes, addChild and the setters. createTableNode names each node after the server, so I can look the runtime up again by name. A small helper walks MBeanUtils.getServerRuntimeMBeans() and compares MBeanUtils.getName(serverRuntime) with the node name, both exactly as initImageTree and getImageTableBean call them. Each comparison sits in its own try that catches Throwable. That way one unreachable runtime does not hide the others, the same tolerance initImageTree shows.

expandNode is public and declares no exceptions, and other code may call it. I leave its signature alone. The loading helper catches Throwable itself and logs at debug level, following the pattern used for servers without an image runtime. It builds all child beans into a local list before adding any node. A failure halfway through therefore leaves the node with no children instead of a partial list. The next expand then tries again, because the children list is still empty.

The order of children needs care. getImageTableBean keeps the first listed task among those with the latest begin time, because it compares with a strict less-than. I sort a clone of the returned array with a comparator that puts larger begin times first and returns zero on ties. Arrays.sort on object arrays is a stable merge sort, so tied tasks keep their listing order. The first child is therefore always the same task whose status the server row shows. Cloning keeps the sort from reordering an array the runtime MBean handed out.

Here is an example. Take a server "AdminServer" whose tasks are listed as A, B and C, with begin times 100, 300 and 300. Today the server row shows B's status, and expanding it leaves the node expanded with no rows below. With the change, the row still shows B's status. The expand adds "AdminServer/0" for B, "AdminServer/1" for C and "AdminServer/2" for A, each showing its own status and linking to its task through handle1.

Child node names have to be unique within the model, because execute finds nodes by id through findNodeById. I use the server name, a slash and the position in the sorted list. Each bean's node id is set to the node name, as createTableNode already does for server rows. The bean for a task row reuses the server's name, its JMXHandle, its image directory and its timeout. The status and handle1 come from the task. The row renders with the same columns as its parent, and the server link still works from a task row.

Empty cases matter for the expander. When the server has no image runtime, or listImageCaptureTasks returns an empty array or null, I call setHasChildren(false) on the server node. The next render then drops the expander instead of showing it again. Callers of the model will notice this: such a server row loses its expander after the first expand. It keeps it until a full rebuild restores setHasChildren(true). A server row's status shows the localized "none" text in exactly the no-image-runtime and empty-list cases, so the two stay consistent.

An expand request can also arrive on a task row, for example through a crafted parameter. The name "AdminServer/0" matches no server runtime, so the lookup returns null and nothing is added. The task row was created with setHasChildren(false) and stays that way. An unknown id still takes the existing fallback in execute and rebuilds the whole tree, as it does now.

Collapse behaviour does not change. isCollapseNodeRequest is still checked first and only sets expanded to false. Loaded children stay attached, so expanding again shows the same rows without another MBean round trip.

The comments need updating too. The note in expandNode that no children are loaded becomes false. So does the class description of a tree with only server rows. The tie comment in getImageTableBean should say that the same task heads the expanded list. The setHasChildren(true) line in createTableNode deserves a word on why every server row starts out expandable. The only new imports are java.util.Arrays and java.util.Comparator.

A test should build a model with one server whose image runtime lists tasks with begin times 100, 300 and 300. It should call expandNode without "collapseNode" and assert three children in the order B, C, A, with names ending "/0", "/1" and "/2". A second expand should leave the count at three. A second case with an empty task array should leave no children and hasChildren false. A third case should show that a lookup failure on one runtime still lets the matching runtime load.

@@ -8,7 +8,9 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +32,27 @@
 import weblogic.management.runtime.WLDFImageRuntimeMBean;
 
 /**
- * Diagnostic image table tree based ViewAction
+ * Diagnostic image table tree based ViewAction. Each server row can be expanded
+ * to list that server's image capture tasks, newest first.
  *
  */
 
 public class ImageTableAction extends BaseConsoleAction
 {
     private static final Log LOG = LogFactory.getLog(ImageTableAction.class);
+
+    /**
+     * Orders capture tasks by descending begin time. Ties compare equal, so a stable sort keeps
+     * them in listing order and the first child matches the task chosen as the server's latest.
+     */
+    private static final Comparator<WLDFImageCreationTaskRuntimeMBean> NEWEST_FIRST =
+        new Comparator<WLDFImageCreationTaskRuntimeMBean>() {
+            public int compare(WLDFImageCreationTaskRuntimeMBean a, WLDFImageCreationTaskRuntimeMBean b) {
+                long aTime = a.getBeginTime();
+                long bTime = b.getBeginTime();
+                return (bTime < aTime) ? -1 : ((bTime > aTime) ? 1 : 0);
+            }
+        };
     /**
      * Builds or updates the image table tree and stores it in the form's "contents" property.
      */
@@ -118,7 +134,8 @@
     }
 
 
-   /** Expands or collapses a table node.
+   /** Expands or collapses a table node. On the first expand of a server node its image
+    *  capture tasks are added as child nodes, newest first.
     *  @param request - servlet request
     *  @param parentNode - node to expand or collapse.
     */
@@ -133,11 +150,13 @@
         } else {
             parentNode.setExpanded(true); // expand the node
         
-            // Nothing else runs after this either way, so no child nodes are loaded here.
+            // Children are loaded once, on the first expand; later expands reuse them until the
+            // tree is rebuilt.
             if(!parentNode.getChildNodes().isEmpty()) {
                 return;
             }
 
+            loadTaskNodes(parentNode);
        }
     }
 
@@ -150,6 +169,117 @@
     public boolean isCollapseNodeRequest(HttpServletRequest request)
     {
         return request.getParameter("collapseNode") != null;
+    }
+
+
+   /**
+    *  Adds one child node per image capture task of the server behind parentNode, newest first.
+    *  A server without an image runtime or without tasks is marked as having no children.
+    *  Nodes that are not server nodes are left unchanged.
+    *  @param parentNode - server node being expanded.
+    */
+
+    private void loadTaskNodes(TableNode parentNode)
+    {
+        String serverName = parentNode.getName();
+        try {
+            ServerRuntimeMBean serverRuntime = findServerRuntime(serverName);
+            if (serverRuntime == null) {
+                return;
+            }
+
+            WLDFImageRuntimeMBean imageRuntime = serverRuntime.getWLDFRuntime().getWLDFImageRuntime();
+            WLDFImageCreationTaskRuntimeMBean[] tasks = null;
+            if (imageRuntime != null) {
+                tasks = imageRuntime.listImageCaptureTasks();
+            }
+            if ((tasks == null) || (tasks.length == 0)) {
+                parentNode.setHasChildren(false);
+                return;
+            }
+
+            ServerMBean server = MBeanUtils.getAnyServerMBean(serverName);
+            WLDFServerDiagnosticMBean diagConfig = server.getServerDiagnosticConfig();
+
+            WLDFImageCreationTaskRuntimeMBean[] sorted = tasks.clone();
+            Arrays.sort(sorted, NEWEST_FIRST);
+
+            // Build every bean first so a failure leaves the node empty rather than half filled.
+            List<ImageTableBean> taskBeans = new ArrayList<ImageTableBean>();
+            for (WLDFImageCreationTaskRuntimeMBean task : sorted) {
+                taskBeans.add(getTaskTableBean(serverName, server, diagConfig, task));
+            }
+            for (int i = 0; i < taskBeans.size(); i++) {
+                createTaskTableNode(parentNode, taskBeans.get(i), i);
+            }
+        } catch (Throwable t) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(t);
+            }
+        }
+    }
+
+
+   /**
+    *  @param serverName - name of the server to look up.
+    *  @return the runtime of the named server, or null if no runtime has that name.
+    */
+
+    private ServerRuntimeMBean findServerRuntime(String serverName) throws Exception
+    {
+        for (ServerRuntimeMBean serverRuntime : MBeanUtils.getServerRuntimeMBeans()) {
+            try {
+                if (serverName.equals(MBeanUtils.getName(serverRuntime))) {
+                    return serverRuntime;
+                }
+            } catch (Throwable t) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(t);
+                }
+            }
+        }
+        return null;
+    }
+
+
+   /**
+    * @param serverName - name of the server owning the task.
+    * @param server - configuration of that server.
+    * @param diagConfig - diagnostic configuration of that server.
+    * @param task - image capture task described by the row.
+    * @return table bean with the server's image settings and the task's own status.
+    */
+
+    private ImageTableBean getTaskTableBean(String serverName, ServerMBean server,
+        WLDFServerDiagnosticMBean diagConfig, WLDFImageCreationTaskRuntimeMBean task) throws Exception {
+        ImageTableBean tableBean = new ImageTableBean();
+
+        tableBean.setName(serverName);
+        tableBean.setHandle(new JMXHandle(server));
+        tableBean.setImageDir(diagConfig.getImageDir());
+        tableBean.setImageTimeout(diagConfig.getImageTimeout());
+        tableBean.setLastActionStatus(task.getStatus());
+        tableBean.setHandle1(new JMXHandle(task));
+
+        return tableBean;
+    }
+
+
+   /**
+    *   @param parentNode server node holding the task.
+    *   @param taskBean bean holding the data of the new node.
+    *   @param position position of the task in the newest-first order.
+    *   @returns the new task node, named after the server and its position.
+    */
+
+    private TableNode createTaskTableNode(TableNode parentNode, ImageTableBean taskBean, int position)
+    {
+        TableNode child = new TableNode(parentNode.getName() + "/" + position, taskBean);
+        taskBean.setNodeId(child.getName());
+        child.setHasChildren(false);
+        child.setSelectable(true);
+        parentNode.addChild(child);
+        return child;
     }
 
 
@@ -179,6 +309,7 @@
           WLDFImageCreationTaskRuntimeMBean[] tasks = imageRuntime.listImageCaptureTasks();
           // Keeps the task with the latest begin time. Because the comparison is strict, ties go
           // to the task listed first; for begin times 100, 300, 300 the first 300 task is kept.
+          // The same task heads the child rows listed when the server node is expanded.
           for (WLDFImageCreationTaskRuntimeMBean task : tasks) {
             if (lastTask == null) {
                 lastTask = task;
@@ -211,6 +342,8 @@
         // The bean's node id is set to the node name, which is the server name.
         TableNode child = new TableNode(imageTableBean.getName(), imageTableBean);
         imageTableBean.setNodeId(child.getName());
+        // Every server row starts out expandable; expanding it lists its capture tasks, and a
+        // server with none is then marked as having no children.
         child.setHasChildren(true);
         child.setSelectable(true);
         parentNode.addChild(child);
